Seat maps do not survive a write-then-read round trip when their flight ID is an empty string. The writer puts out flightID="" for such a map, but the reader treats an empty attribute as no ID at all. The writer's own comment says an unset ID should leave the attribute out rather than write an empty value. What counts as "no flight ID" should mean the same thing in both directions. The XML sent out should then never carry an empty flightID that the app itself would not read back.

The single-map marshal decides whether to write the flightID attribute by testing getFlightID() against null only. The single-map unmarshal reads the attribute with getAttribute and keeps it only when StringUtil.isNotEmpty says so. The two sides use different tests for the same question. Any value that passes the null check but fails isNotEmpty gets written out and then dropped on the way back in. The plainest such value is the empty string.

The comment above the marshal branch already states the intent: an unset ID leaves the attribute out instead of writing an empty value. The code only covers the null case of that promise. An empty ID is exactly the "empty value" the comment means to avoid, and it still goes out.

Take a seat map bean with flightID set to "" and two decks. Today marshal produces an element with both Deck children and flightID="". Reading that element back gives a bean with the two decks and flightID null, because isNotEmpty("") is false. With the fix, marshal produces the same Deck children and no flightID attribute, and reading back again gives null. The output now matches what the reader understands, and the comment is true. A bean with flightID "AB12" goes out as flightID="AB12" and reads back as "AB12" under both versions.

I want one definition of "set" that both directions share, so the two cannot drift again. A small private helper, isFlightIDSet, is the place for it. Marshal calls it on the bean's value and unmarshal calls it on the attribute value. Inside, the helper checks for null first and then defers to StringUtil.isNotEmpty, the test unmarshal already relies on. The explicit null check matters on the marshal side, where null is the common case, and it does not depend on how isNotEmpty treats null. For any non-null attribute string the reader behaves exactly as before. Whatever isNotEmpty rejects is now also kept out of the writer, and that is the consistency I want.

I could instead make the reader keep an empty attribute, using hasAttribute to tell "missing" from "empty". That would make the reader adopt an empty ID rather than the writer drop one, which goes against the intent stated in the marshal comment. It would also change the beans the rest of the app gets from server responses. Reading should stay as it is, and writing should be brought into line with it.

The deck handling needs nothing. Decks are written only for a non-null array, and an empty array writes no Deck children. Reading back with no Deck children gives null rather than an empty array. That is the same "absent means unset" rule the flightID fix adopts, and the sequence methods are untouched.

Callers will notice one thing. XmlTripAirSeatMapsResponseType passes its seat map array to marshalSequence. Any seat map in it whose flightID is an empty string will no longer carry a flightID attribute in the produced XML. Nothing else in the output changes. The unmarshal path used by the same caller returns the same beans as today. I also reword the class header to say the flightID attribute is optional, since a seat map does not always carry one. I extend the unmarshal javadoc to say that a missing or empty attribute leaves the ID unset, the same cases marshal leaves out.

A test should marshal a seat map with flightID "" and assert the element has no flightID attribute. It should marshal one with flightID null and assert the same, and one with a real ID and assert the attribute value matches. Each of those elements should then be unmarshalled and the flightID compared with the original, expecting null for the first two. A further case should unmarshal an element carrying flightID="" and confirm the result's flightID is null, as it is now.

@@ -1,6 +1,6 @@
 /*
  * Converts the seat maps of a response between DOM elements and the generated seat map bean. Each
- * seat map carries a flightID attribute and a list of Deck children, which
+ * seat map carries an optional flightID attribute and a list of Deck children, which
  * XmlTripAirSeatMapsResponseTypeDeck handles in turn. The response converter calls the sequence
  * methods. These loop over the single-map marshal and unmarshal, so every array entry matches one
  * sibling element.
@@ -33,9 +33,10 @@
       XmlTripAirSeatMapsResponseTypeDeck.marshalSequence(
           jaxbTripAirSeatMapsResponseTypeSeatMap.getDecks(), xmlDocument, tripAirSeatMapsResponseTypeSeatMapElement, DECK);
     }
-    // flightID is written only when set; an unset ID leaves the attribute out instead of writing
-    // an empty value.
-    if (jaxbTripAirSeatMapsResponseTypeSeatMap.getFlightID() != null) {
+    // flightID is written only when set, using the same test as unmarshal: a null or empty ID
+    // leaves the attribute out instead of writing flightID="", which unmarshal would read back as
+    // unset anyway.
+    if (isFlightIDSet(jaxbTripAirSeatMapsResponseTypeSeatMap.getFlightID())) {
       tripAirSeatMapsResponseTypeSeatMapElement.setAttribute(FLIGHT_ID,
                                                              jaxbTripAirSeatMapsResponseTypeSeatMap.getFlightID());
     }
@@ -71,7 +72,8 @@
 
   /**
    * Works on an element already found by unmarshalSequence; a null element gives null. Decks are
-   * read before the flightID attribute, but neither depends on the other.
+   * read before the flightID attribute, but neither depends on the other. A missing or empty
+   * flightID attribute leaves the flightID unset, the same cases marshal leaves the attribute out.
    */
   public static TripAirSeatMapsResponseTypeSeatMap unmarshal(Element tripAirSeatMapsResponseTypeSeatMapElement) {
     TripAirSeatMapsResponseTypeSeatMap jaxbTripAirSeatMapsResponseTypeSeatMap = null;
@@ -83,10 +85,19 @@
         jaxbTripAirSeatMapsResponseTypeSeatMap.setDecks(jaxbDecks);
       }
       String flightID = tripAirSeatMapsResponseTypeSeatMapElement.getAttribute(FLIGHT_ID);
-      if (StringUtil.isNotEmpty(flightID)) {
+      if (isFlightIDSet(flightID)) {
         jaxbTripAirSeatMapsResponseTypeSeatMap.setFlightID(flightID);
       }
     }
     return jaxbTripAirSeatMapsResponseTypeSeatMap;
   }
+
+  /**
+   * Decides whether a flightID counts as set. marshal and unmarshal both use it, so an ID that
+   * marshal leaves out is exactly one that unmarshal reports as unset, and a written ID always
+   * reads back unchanged.
+   */
+  private static boolean isFlightIDSet(String flightID) {
+    return flightID != null && StringUtil.isNotEmpty(flightID);
+  }
 }
